The hardware description we report is close to useless. On devices whose /proc/cpuinfo opens with a core number, getCpuInfo returns just "0_", and getGpuInfo always returns an empty string. Both should name the actual hardware, in the underscore-joined form the CPU string already uses. Devices whose file opens with a "Processor" name line must keep today's string. If the file gives no name or cannot be read, the CPU string should fall back to the platform's own hardware name. The GPU string may stay empty when no name is obtainable, and asking for it must not disturb rendering on the calling thread.

getCpuInfo reads exactly one line of /proc/cpuinfo, splits it on whitespace, drops the first two tokens and appends an underscore after each remaining one. That works when the file opens with a descriptive line, and the comment in the method uses such a line as its example. It stops working as soon as the kernel opens the file with the per-core block, whose first line is the core number.

The values make this plain. With a first line of "Processor : AArch64 Processor rev 4 (aarch64)" the present code yields "AArch64_Processor_rev_4_(aarch64)_". With a first line of "processor : 0" the tokens are "processor", ":" and "0", so the result is "0_". Every device with that layout gives the same string, whatever chip it has, and the later lines that could tell them apart are never read.

getGpuInfo is simpler: its whole body returns an empty string. The method is public and promises a GPU description, but there is nothing behind it. Since both methods exist to describe the hardware, and both should come out in the same shape, I treat them as one piece of work.

For the CPU I read the file field by field. Each line is split at its first colon, the left side is the field name and the right side the value, both trimmed. Three fields can hold a usable name: "Processor", "Hardware" and "model name". I compare them case-sensitively, and that matters, because "Processor" with a capital carries a name while lowercase "processor" carries a core number. A case-insensitive match would bring "0_" straight back.

The order of the three is a compatibility decision. "Processor" comes first because it is what the current code returns when it opens the file, and those devices must keep the string they report now. "Hardware" comes next, because it usually names the chip or board, and "model name" last, because it often names only the architecture on ARM, though it is probably the useful field on x86. Per-core blocks repeat their fields, so only the first non-empty value of each counts, and the scan stops as soon as a "Processor" value turns up.

Running the two examples through the new code: "Processor : AArch64 Processor rev 4 (aarch64)" gives the value "AArch64 Processor rev 4 (aarch64)", and joining its tokens produces the same "AArch64_Processor_rev_4_(aarch64)_" as before. A file that opens with "processor : 0" and later contains "Hardware : Board X100" gives "Board_X100_" in place of "0_". With no "Hardware" line but "model name : Sample CPU 2.0GHz", it gives "Sample_CPU_2.0GHz_".

Some files will hold none of the three, only numeric implementer and part codes. I considered building a string from those codes, but that needs a lookup table which goes stale with each new core. Build.HARDWARE already holds the platform's own name for the hardware, so I fall back to that and then to Build.BOARD, skipping blank values and Build.UNKNOWN. The same fallback covers a read failure, where today's result is an empty string. Only when both fields are useless does the result remain empty. I leave the newer chip-model field of Build alone, because it would need a compile SDK level I have not confirmed.

For the GPU there is no file to read in a portable way. The name comes from the OpenGL ES driver through glGetString with GL_RENDERER, and that call only answers when a context is current on the calling thread. Asking callers to supply a context or a GLSurfaceView would change the signature and push the difficulty onto them. A one-by-one pbuffer with a short-lived ES 2 context needs no window and keeps the method self-contained.

The real danger is a caller that is itself a render thread. Making my own context current there would replace the caller's, and clearing it afterwards would leave that thread unable to draw. So the query first checks eglGetCurrentContext: if a context is already current, I simply ask it for the renderer and touch nothing else. The temporary context is created only on a thread that has none, and that thread is left with none afterwards, which is how it was found.

Cleanup sits in a finally block, so a failed surface creation or a failed eglMakeCurrent still destroys whatever was created. I deliberately do not call eglTerminate. The default display is shared by everything in the process that draws, and shutting it down from a helper that only wants a string is a risk with no gain. Initialising a display that is already initialised is harmless.

EGL14 arrived with API 17, so older systems return the empty string up front. Drivers can also misbehave in ways that surface as runtime exceptions or errors, so getGpuInfo catches Throwable, logs through LogUtil.iT and returns an empty string. That means a caller never sees an exception from it, just as it never does now.

Creating a context is far more expensive than returning a constant, and the answer cannot change while the process lives. I therefore hold a successful name in a static volatile field. An empty result is not treated as final, so a later call, perhaps from a thread with a working context, tries again. Two threads arriving together may both run the query, but they would store the same name, so I see no reason for a lock.

Both strings go through one small joining helper, which keeps the trailing underscore that the CPU value has always had. It has to return early for null or blank input, because splitting an empty string gives one empty token and would turn "no name" into a lone "_". I know that a device wrapper elsewhere passes getCpuInfo's string straight on, so the type and shape must hold. Whether anything downstream groups devices by the old "0_" value still has to be checked.

Tests should pin the field reader with a BufferedReader over literal text: the opening "Processor" line with its unchanged result, the core-number opening with "Hardware" present, the same with only "model name", an empty value followed by a filled one, and a file with no known field, which must give an empty name before the fallback. An instrumented test should check that getGpuInfo called on a thread with a current context leaves that same context current, and that on a plain thread no context remains current afterwards.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read device, app, network and memory facts from Android system services,
- * Build fields and /proc files, and return each as a string or number. A few values are persisted
+ * Build fields, /proc files and the OpenGL ES driver, and return each as a string or number. A few
+ * values are persisted
  * through SpUtil: the UUID is generated once and then reused, and a device id read from
  * TelephonyManager is stored so later calls skip the permission and API-level checks. Many lookups
  * return a fixed fallback such as "unknown", "", 0 or "zh_CN" instead of throwing. getMemInfo
- * joins the three memory readers into one compact comma-separated string.
+ * joins the three memory readers into one compact comma-separated string. getCpuInfo and
+ * getGpuInfo return hardware names whose words are each followed by an underscore.
  */
 package com.wf.sdk.base.utils;
 
@@ -21,6 +23,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
@@ -47,6 +55,36 @@
 public class DeviceUtil {
 
     private static final String TAG = "DeviceUtil";
+
+    /**
+     * /proc/cpuinfo fields that can hold a CPU name, best first. The comparison is case-sensitive:
+     * "Processor" holds a name, while the lower-case "processor" only holds a core number.
+     */
+    private static final String[] CPU_NAME_FIELDS = {"Processor", "Hardware", "model name"};
+
+    /**
+     * EGL attributes of the temporary context used to ask the driver for the GPU name: an ES 2
+     * context on a 1x1 off-screen surface, so no window is needed.
+     */
+    private static final int[] GPU_CONFIG_ATTRIBS = {
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE
+    };
+    private static final int[] GPU_CONTEXT_ATTRIBS = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL14.EGL_NONE
+    };
+    private static final int[] GPU_SURFACE_ATTRIBS = {
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+    };
+
+    /**
+     * GPU name of this process's device, kept once it has been read successfully.
+     */
+    private static volatile String sGpuInfo = "";
 
     /**
      * 获取app的版本号
@@ -512,26 +550,24 @@
         return memInfos.replaceAll("\\s+|B|b", "").toUpperCase();
     }
 
+    /**
+     * 获取CPU名称
+     *
+     * @return CPU名称，每个单词后跟下划线；cpuinfo中没有名称时使用系统的硬件名称，都没有时返回空字符串
+     */
     public static String getCpuInfo() {
-        // 读取/proc/cpuinfo首行中的CPU信息
+        // 读取/proc/cpuinfo中的CPU名称
         String cpuInfoPath = "/proc/cpuinfo";
-        StringBuilder cpuInfoBuilder = new StringBuilder();
+        String cpuName = "";
         BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader(cpuInfoPath);
             localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
-            // Only the first line is used; its first two whitespace-separated tokens are dropped
-            // and each remaining token is followed by "_". Example: "Processor : AArch64 Processor
-            // rev 4 (aarch64)" yields "AArch64_Processor_rev_4_(aarch64)_". An empty file or a
-            // read failure returns "".
-            String firstLine = localBufferedReader.readLine();
-            if (firstLine != null) {
-                String[] arrayOfString = firstLine.split("\\s+");
-                for (int j = 2; j < arrayOfString.length; j++) {
-                    cpuInfoBuilder.append(arrayOfString[j]).append("_");
-                }
-            }
+            // Many kernels open the file with "processor : 0", so the name has to be looked up by
+            // field. Example: "Processor : AArch64 Processor rev 4 (aarch64)" yields
+            // "AArch64_Processor_rev_4_(aarch64)_".
+            cpuName = readCpuName(localBufferedReader);
             localBufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -540,7 +576,62 @@
             // on success.
             CloseUtils.close(localBufferedReader);
         }
-        return cpuInfoBuilder.toString();
+        // Still empty after a read failure or when the file names no CPU.
+        if (TextUtils.isEmpty(cpuName)) {
+            cpuName = getHardwareName();
+        }
+        return joinNameTokens(cpuName);
+    }
+
+    /**
+     * Returns the value of the best-ranked field of CPU_NAME_FIELDS found in the cpuinfo text, or
+     * "" when none of them has a value. Fields repeated for each core count only once, with their
+     * first non-empty value.
+     */
+    private static String readCpuName(BufferedReader reader) throws IOException {
+        String[] names = new String[CPU_NAME_FIELDS.length];
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                // Blank lines separate the per-core blocks.
+                continue;
+            }
+            String field = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < CPU_NAME_FIELDS.length; i++) {
+                if (names[i] == null && CPU_NAME_FIELDS[i].equals(field)) {
+                    names[i] = value;
+                }
+            }
+            // Nothing further down can outrank the first field.
+            if (names[0] != null) {
+                return names[0];
+            }
+        }
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the platform's own name for the hardware, or "" when Build holds no usable one.
+     */
+    private static String getHardwareName() {
+        String[] candidates = {Build.HARDWARE, Build.BOARD};
+        for (String candidate : candidates) {
+            if (candidate != null && !"".equals(candidate.trim())
+                    && !Build.UNKNOWN.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static String getResolution(Context context) {
@@ -552,8 +643,87 @@
         return height + "*" + width;
     }
 
+    /**
+     * 获取GPU名称
+     *
+     * @return GPU名称，每个单词后跟下划线，获取失败返回空字符串
+     */
     public static String getGpuInfo() {
-        return "";
+        String gpuInfo = sGpuInfo;
+        if (!TextUtils.isEmpty(gpuInfo)) {
+            return gpuInfo;
+        }
+        // EGL14 is only available from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        try {
+            gpuInfo = joinNameTokens(queryGlRenderer());
+        } catch (Throwable e) {
+            LogUtil.iT(TAG,"getGpuInfo() Throwable:");
+            gpuInfo = "";
+        }
+        // An empty result is not final: the next call queries the driver again.
+        sGpuInfo = gpuInfo;
+        return gpuInfo;
+    }
+
+    /**
+     * Asks the OpenGL ES driver for its renderer name; returns null when no context can be had.
+     */
+    private static String queryGlRenderer() {
+        // On a render thread the caller's own context answers the question. Making another one
+        // current here would break that thread's drawing.
+        if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            return GLES20.glGetString(GLES20.GL_RENDERER);
+        }
+
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        if (EGL14.EGL_NO_DISPLAY.equals(display)
+                || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!EGL14.eglChooseConfig(display, GPU_CONFIG_ATTRIBS, 0, configs, 0, 1, configCount, 0)
+                || configCount[0] < 1) {
+            return null;
+        }
+
+        EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+        EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+        try {
+            eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                    GPU_CONTEXT_ATTRIBS, 0);
+            eglSurface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                    GPU_SURFACE_ATTRIBS, 0);
+            if (EGL14.EGL_NO_CONTEXT.equals(eglContext)
+                    || EGL14.EGL_NO_SURFACE.equals(eglSurface)
+                    || !EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+                return null;
+            }
+            return GLES20.glGetString(GLES20.GL_RENDERER);
+        } finally {
+            releaseGlContext(display, eglSurface, eglContext);
+        }
+    }
+
+    /**
+     * Leaves the thread without a current context, as it was before the query, and frees the
+     * temporary objects. The default display is shared with everything that draws in this process,
+     * so it is not terminated.
+     */
+    private static void releaseGlContext(EGLDisplay display, EGLSurface eglSurface,
+                                         EGLContext eglContext) {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+        if (!EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            EGL14.eglDestroyContext(display, eglContext);
+        }
     }
 
     public static String getOtherApps(Context context) {
@@ -606,4 +776,20 @@
         return uuid;
     }
 
+    /**
+     * Follows every whitespace-separated word of a hardware name with "_", e.g. "Board X100" gives
+     * "Board_X100_"; a null or blank name gives "".
+     */
+    private static String joinNameTokens(String name) {
+        // Splitting "" would give one empty token and so a lone "_".
+        if (name == null || "".equals(name.trim())) {
+            return "";
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String token : name.trim().split("\\s+")) {
+            nameBuilder.append(token).append("_");
+        }
+        return nameBuilder.toString();
+    }
+
 }
